The vendor checks only find a data type when the column reports it exactly as it is spelled in the vendor tables. A driver that reports "varchar2", "VARCHAR2(20)" or " CLOB " misses every table. The Java type lookup then fails with a "not mapped" error. The DISTINCT, GROUP BY and WHERE-clause checks also treat a type their table lists as permitted. Lookups should ignore case, surrounding or repeated blanks, and size or precision in brackets, while an exact match still wins. The UNDEFINED marker should be recognised the same way.

Every decision in this class rests on one operation: looking up a column's data type name in a Hashtable. getJavaDataType calls dataTypeMapping.get(column.getColumnDataType()). isDistinctSupported asks dataTypeCannotUseDistinct, isGroupBySupported asks dataTypeCannotGroupBy, and isUseInWhereClauseSupported asks dataTypeCannotUseInWhereClause. A Hashtable key match is exact and case sensitive. The name must therefore arrive character for character as the subclass's init() spelled it.

That is fragile, because the name comes from database metadata and its spelling depends on the driver and on how the column was declared. A name in lower case, with a trailing blank, or with a size attached such as "VARCHAR2(20)" or "TIMESTAMP(6) WITH TIME ZONE" misses the table. The consequences differ by table, and three of them are quietly wrong rather than loud.

In getJavaDataType a miss throws DBAException with the text "... is not mapped to the Java data type." That at least is visible. In the three permission checks a miss means "not listed", and not listed means allowed. Suppose a subclass lists "CLOB" in dataTypeCannotUseDistinct and a column reports "clob" with a size of 4000. Today dataTypeCannotUseDistinct.get("clob") returns null, the size test 4000 <= 4000 passes, and isDistinctSupported returns true for a type the vendor explicitly excluded. The same happens for GROUP BY and for the NULL count in the WHERE clause. The caller then builds SQL the database will reject. ColumnUtil branches on exactly these booleans and on getJavaDataType's result being "java.lang.String", so the wrong answer flows straight into query generation.

The fix belongs in this class, not in every subclass. I could ask each vendor's init() to register every spelling variant, but variants with sizes are unbounded and the work would be repeated five times. I could upper-case the name once in Column, but that class serves more than vendor lookups, and stripping the size there would lose information other code may use. The natural place is a single lookup path inside Vendor that all four methods share.

I add a public static normalizeDataType. It replaces every bracketed part with a blank, collapses runs of whitespace to one blank, trims the result and upper-cases it with Locale.ENGLISH. That locale keeps the conversion independent of the default locale: under a Turkish default, "integer" would not turn into "INTEGER". So "varchar2 (20)" becomes "VARCHAR2", and "timestamp(6) with time zone" becomes "TIMESTAMP WITH TIME ZONE". A null name stays null.

On top of that sits findDataTypeKey(table, dataType). It tries three things in order. First the raw name as key, so everything that matches today still matches the same entry. Then the normalized name as key, which covers the common case of upper-case keys without a scan. Last, it walks the keys and compares each in its normalized form. That last step catches a subclass that registered a key with a size or in mixed case. lookupDataType wraps it and returns the mapped value or null. The permission checks only ask whether findDataTypeKey returns null.

The scan can find more than one key whose normalized form matches. One example is a table holding both "TIMESTAMP(6)" and "TIMESTAMP(9)" when the column reports "timestamp". Hashtable iteration order is unspecified, so taking the first hit would make the answer depend on hashing. I take the key that sorts lowest by compareTo, which keeps the result the same from run to run. An exact or directly normalized hit never reaches the scan, so this choice only matters for names no table spelled precisely.

Null handling must not change behaviour callers see. Today a null data type throws NullPointerException, from equals in getJavaDataType and from Hashtable.get in the other three methods. findDataTypeKey therefore starts with table.containsKey(dataType) and has no null guard, and Hashtable still throws for a null key. The UNDEFINED test moves into isUndefinedDataType, which compares "UNDEFINED" with the normalized name and so is false for null. The following lookup then throws the same NullPointerException as before. The UNDEFINED branch itself now also fires for "undefined" or " UNDEFINED ". That belongs to the same purpose: the marker should not fall through to the "not mapped" message just because of its spelling.

Messages and exceptions keep their text. The "not mapped" DBAException and all debug lines still print column.getColumnDataType() as reported, not the normalized form, so the user sees the name the database actually gave.

isGroupBySupported keeps its order. getJavaDataType runs first, so an UNDEFINED or unmapped type still throws before dataTypeCannotGroupBy is consulted. The comment there needs to say that UNDEFINED is now recognised in any case, and that both lookups use the tolerant path. The length rule after it is unchanged: only types mapped to "java.lang.String" are held to maxSupportedStringLenght. The comment in isUseInWhereClauseSupported still holds, and I add the same remark about lookup. I also extend the class Javadoc and put a comment on dataTypeMapping, so a vendor author knows that upper-case keys without sizes are the intended form and that other spellings still work.

Two examples. Take a column of type "number(10,2)" and a vendor whose dataTypeMapping has the key "NUMBER". Today getJavaDataType throws "number(10,2) is not mapped to the Java data type." With the new lookup, the raw key misses, the normalized "NUMBER" hits, and the mapped value is returned. Take instead " LONG " with size 0, where dataTypeCannotGroupBy lists "LONG" and dataTypeMapping maps "LONG". Today getJavaDataType already throws because " LONG " is not a key. With the new lookup the mapping is found, the GROUP BY table also hits, and isGroupBySupported returns false with its debug line.

Unaffected paths stay put. A name already spelled exactly like a key hits on the first containsKey and gets the same value as today. Adding lookups cannot make a previously allowed, correctly spelled type forbidden. The one deliberate difference is that a misspelled variant of a listed type is now forbidden, which is the point. Vendors whose tables use lower-case keys still match exactly. They also match when the column reports upper case, through the scan.

Tests should pin down several cases. "varchar2", "VARCHAR2 ", "Varchar2(4000)" and "VARCHAR2" all resolve to the same getJavaDataType result for a vendor that maps "VARCHAR2". A listed type in a different case makes isDistinctSupported, isGroupBySupported and isUseInWhereClauseSupported return false. "undefined" raises the UNDEFINED DBAException and not the "not mapped" one. A null data type still throws NullPointerException from every check. A table holding both "TIMESTAMP(6)" and "TIMESTAMP(9)" resolves "timestamp" to "TIMESTAMP(6)" every time. normalizeDataType itself deserves direct cases for nested blanks, several bracketed parts, and an input that is only a bracket.

Only java.util.Locale needs importing. Everything else comes from String, Hashtable and the regular expressions already in the JDK, and none of the public fields or existing method signatures change.

@@ -5,16 +5,23 @@
 import com.drasato.dbanalyzer.metadata.Column;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Description : - Contains information on data types of vendor that are different from commonly accepted standard
+ *
+ * Data type names reported by a column are looked up tolerantly: an exact key match wins, otherwise
+ * case, surrounding or repeated blanks and size or precision parts in brackets are ignored.
  */
 public abstract class Vendor {
 
 	static final Logger log = Logger.getLogger(Vendor.class);
 
+	/** Keys are best given in upper case without size, e.g. "VARCHAR2". Other spellings still match,
+	 * see findDataTypeKey.
+	 */
 	public Hashtable<String, String> dataTypeMapping = new Hashtable<String, String>();
 	public Hashtable<String, String> dataTypeCannotGroupBy = new Hashtable<String, String>();
 
@@ -70,13 +77,14 @@
 	public String getJavaDataType(Column column) throws DBAException {
 		String javaDataType = null;
 
-		if ( column.getColumnDataType().equals("UNDEFINED") ) {
+		// The UNDEFINED marker is recognised in any case and with surrounding blanks.
+		if ( isUndefinedDataType(column.getColumnDataType()) ) {
 			log.error("Column \"" + column.getTableName() + "." + column.getName() + "\" has "
 					+ "UNDEFINED data type.");
 			throw new DBAException("Column \"" + column.getTableName() + "." + column.getName() + "\" has "
 					+ "UNDEFINED data type.");
 		} else {
-			javaDataType = dataTypeMapping.get(column.getColumnDataType());
+			javaDataType = lookupDataType(dataTypeMapping, column.getColumnDataType());
 			if ( javaDataType == null ) {
 				throw new DBAException(column.getColumnDataType() + " is not mapped to the Java data type.");
 			}
@@ -91,7 +99,7 @@
 	 */
 	public boolean isDistinctSupported(Column column) {
 		boolean ret = false;
-		if ( dataTypeCannotUseDistinct.get(column.getColumnDataType()) == null ) {
+		if ( findDataTypeKey(dataTypeCannotUseDistinct, column.getColumnDataType()) == null ) {
 			// The limit is inclusive and applies to every type not listed. A size of 4000 passes
 			// and 4001 fails.
 			if ( column.getColumnSize() <= maxSupportedStringLenght ) {
@@ -116,11 +124,12 @@
 	 */
 	public boolean isGroupBySupported(Column column) throws DBAException {
 		boolean ret = false;
-		// This lookup comes first, so an UNDEFINED or unmapped type throws DBAException even when
-		// the type is listed in dataTypeCannotGroupBy.
+		// This lookup comes first, so an UNDEFINED (in any case) or unmapped type throws DBAException
+		// even when the type is listed in dataTypeCannotGroupBy. Both lookups ignore case, extra
+		// blanks and sizes in brackets.
 		String javaDataType = getJavaDataType(column);
 
-		if ( dataTypeCannotGroupBy.get(column.getColumnDataType()) == null ) {
+		if ( findDataTypeKey(dataTypeCannotGroupBy, column.getColumnDataType()) == null ) {
 			// The length limit applies only to types mapped to java.lang.String. Any other mapped
 			// type passes whatever its size.
 			if ( javaDataType.equals("java.lang.String") ) {
@@ -144,12 +153,75 @@
 	public boolean isUseInWhereClauseSupported(Column column) {
 		boolean ret = false;
 		// A listed type returns false, so the caller skips counting NULL values for this column.
-		if ( dataTypeCannotUseInWhereClause.get(column.getColumnDataType()) == null ) {
+		// The type is found in the table whatever its case, blanks or size in brackets.
+		if ( findDataTypeKey(dataTypeCannotUseInWhereClause, column.getColumnDataType()) == null ) {
 			ret = true;
 		} else {
 			log.debug("NULL values count will not be calculated for: " + column.getTableColumnName());
 		}
 		return ret;
+	}
+
+	/***********************************************************************************************
+	 * Brings a data type name into the form used as key in the vendor tables: every size or
+	 * precision part in brackets is removed, repeated blanks are collapsed, surrounding blanks are
+	 * dropped and the result is upper case. "varchar2 (20)" becomes "VARCHAR2" and
+	 * "timestamp(6) with time zone" becomes "TIMESTAMP WITH TIME ZONE". A null name stays null.
+	 */
+	public static String normalizeDataType(String dataType) {
+		if ( dataType == null ) {
+			return null;
+		}
+		String normalized = dataType.replaceAll("\\([^)]*\\)", " ");
+		normalized = normalized.replaceAll("\\s+", " ").trim();
+		return normalized.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Finds the key under which a data type is stored in one of the vendor tables. The name as
+	 * given is tried first, then its normalized form, and last every key is compared in its
+	 * normalized form. When several keys match that way, the lowest key in String order is taken,
+	 * so the result does not depend on the Hashtable order. Returns null when nothing matches.
+	 * Hashtable rejects a null key, so a null dataType throws NullPointerException.
+	 */
+	protected String findDataTypeKey(Hashtable<String, String> table, String dataType) {
+		if ( table.containsKey(dataType) ) {
+			return dataType;
+		}
+
+		String normalized = normalizeDataType(dataType);
+		if ( table.containsKey(normalized) ) {
+			return normalized;
+		}
+
+		String found = null;
+		for ( String key : table.keySet() ) {
+			if ( normalized.equals(normalizeDataType(key)) ) {
+				if ( found == null || key.compareTo(found) < 0 ) {
+					found = key;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the value stored for a data type in one of the vendor tables, found as described in
+	 * findDataTypeKey, or null when the table has no matching entry.
+	 */
+	protected String lookupDataType(Hashtable<String, String> table, String dataType) {
+		String key = findDataTypeKey(table, dataType);
+		if ( key == null ) {
+			return null;
+		}
+		return table.get(key);
+	}
+
+	/**
+	 * checks if the data type is the UNDEFINED marker, ignoring case and blanks
+	 */
+	private static boolean isUndefinedDataType(String dataType) {
+		return "UNDEFINED".equals(normalizeDataType(dataType));
 	}
 
 	public Hashtable<String, String> getDataTypeMapping() {
